The deep link targets are plain strings, so when a target class is moved or renamed its constant goes stale and nothing points that out. The two names for the equity module container can also drift apart, because each holds its own copy of the string.

I want a test or a debug check to be able to ask which of the activity names here no longer match a class, either for all of them or only for those under one package. Bare package names must not be reported as missing classes. Existing constants keep their names and values, and both container names should follow a single definition.

The header comment states the weakness itself: moving or renaming a target class leaves the matching constant stale until it is edited by hand. The compiler sees only a string, so the module builds whether or not the class exists. The mistake probably surfaces only when someone opens the affected link, which is late for something that can be checked mechanically.

A check needs two things that are missing today. The first is a collection of the activity names, because the constants can only be read one by one. The second is a lookup that asks a class loader about each name. A test could keep its own list, but that would be a second copy far away from the constants. I prefer to keep the list directly below them, where whoever adds a constant has a chance to notice it.

The list cannot simply be every string in the companion. PACKAGE_NAME and CUSTOMER_SUPPORT_PACKAGE are package names, so a class lookup on either would fail even when everything is in order. I considered collecting the fields by reflection and filtering out the packages, but that needs a naming rule the constants do not follow: PACKAGE_NAME and CUSTOMER_SUPPORT_PACKAGE do not share a suffix, and DASHBOARD does not say that it is an activity. An explicit ACTIVITY_NAMES list is longer but leaves nothing to guess. Its cost is that a new constant must be entered there as well, and the comments say so.

EQUITY_MODULE_ACTIVITY and EQUITY_MODULE_CONTAINER_ACTIVITY hold the same string, written out twice, and the present comment asks people to change them together. If both were listed, one stale class would be reported twice. If only one were listed, the other could drift without being checked. I therefore define EQUITY_MODULE_ACTIVITY as EQUITY_MODULE_CONTAINER_ACTIVITY and list only the latter. A const val may take its value from another const val, so the first name remains a compile-time constant with the same value, and its use in places that require a constant still compiles. The comment about changing the two together becomes false, so it has to be rewritten.

The lookup is missingActivities, which takes the class loader as a parameter. A fixed loader would be simpler to call, but a test and an app that loads feature modules may use different ones, and only the caller knows which loader should see the targets. It calls Class.forName with initialization switched off, because running static initializers of activity classes is an unwanted side effect for a question about existence. Only ClassNotFoundException counts as missing. A LinkageError means that the class was found but cannot be linked, and that is a different fault which should not be hidden behind the word missing.

The optional packageName is there because the targets do not all live in one place. FNO and ADDITIONAL_DOCS lie under the onboarding package, and EQUITY_MANAGE_TOTP_ACTIVITY and EQUITY_POPS_ACTIVITY lie under authentication and chat despite their prefix. A test inside the equity module probably cannot load those classes, so an unrestricted check there would report names that are perfectly correct. With PACKAGE_NAME passed in, only names below the equity package are looked up. The comparison appends a dot to the package, so a sibling package whose name merely begins with the same letters is not taken in.

Take DASHBOARD, which ends in EquityDashboardActivity, and suppose that class is moved to another package. Today the constant keeps the old name and nothing in the code can report it. With the new function, a loader that sees all the other targets gives a list holding exactly the old DASHBOARD string. If the class stays where it is, the same call gives an empty list.

Now take a loader that sees every equity class but not ChatActivity. Called without a package, the function returns the EQUITY_POPS_ACTIVITY string, along with any other name that loader cannot find. Called with PACKAGE_NAME, it never looks at that entry and returns an empty list. A package that has no entries, such as CUSTOMER_SUPPORT_PACKAGE, also gives an empty list, which must not be read as proof that something was checked. I say this in the function's comment instead of throwing, because having no targets under a package is a legitimate state.

The comments at the affected constants need to follow. PACKAGE_NAME should say that it can limit the check, CUSTOMER_SUPPORT_PACKAGE should say why it stays out of the list, and the notes on names outside the equity package should say that such a limited check skips them. The header should point to the function, since that is where the staleness problem is described.

A test should pin down that ACTIVITY_NAMES has no duplicates and contains neither package name, and that EQUITY_MODULE_ACTIVITY equals EQUITY_MODULE_CONTAINER_ACTIVITY. With a stub class loader that rejects one chosen name, the result should be exactly that name, and it should vanish when packageName excludes it. The most valuable test calls missingActivities with a real loader and expects an empty list. It belongs in a module that depends on all the targets, and which module that is still has to be checked.

@@ -5,6 +5,9 @@
  * renaming a target class leaves the matching constant stale until it is edited by hand. Because
  * they are const, each value is inlined wherever it is read, so callers in other modules must be
  * recompiled to see a change.
+ *
+ * missingActivities reports the stale names for a given class loader, so that a test can catch them.
+ * It checks the entries of ACTIVITY_NAMES, where each new activity constant has to be listed too.
  */
 package com.weltavio.deeplink
 
@@ -12,14 +15,15 @@
     companion object{
         /**
          * A package name, not a class name, unlike most entries here; CUSTOMER_SUPPORT_PACKAGE is
-         * the only other entry of this kind.
+         * the only other entry of this kind. ACTIVITY_NAMES leaves both out. Pass this value to
+         * missingActivities to check only the activities of the equity package.
          */
         const val PACKAGE_NAME = "com.weltavio.equity"
         /**
-         * Holds the same string as EQUITY_MODULE_CONTAINER_ACTIVITY, so the two must be changed
-         * together to keep pointing at one class.
+         * Alias of EQUITY_MODULE_CONTAINER_ACTIVITY, so both always name one class, which
+         * ACTIVITY_NAMES lists once.
          */
-        const val EQUITY_MODULE_ACTIVITY = "com.weltavio.equity.EquityModuleContainerActivity"
+        const val EQUITY_MODULE_ACTIVITY = EQUITY_MODULE_CONTAINER_ACTIVITY
         const val DASHBOARD = "com.weltavio.equity.dashboard.EquityDashboardActivity"
         const val DASHBOARD_EXT = "com.weltavio.equity.dashboard.EquityDashboardExtensionActivity"
         const val STATEMENTS = "com.weltavio.equity.accountstatement.presentation.AccountStatementsActivity"
@@ -27,7 +31,7 @@
         const val ETF_VIEW_ALL_ACTIVITY = "com.weltavio.equity.pmlthree.etf.ui.PMLThreeETFActivity"
         /**
          * This name lies under com.weltavio.onboarding, not the equity package, as does
-         * ADDITIONAL_DOCS.
+         * ADDITIONAL_DOCS. missingActivities skips both when it is limited to PACKAGE_NAME.
          */
         const val FNO = "com.weltavio.onboarding.fno.presentation.FnoActivity"
         /**
@@ -59,6 +63,10 @@
         const val INDEX_DETAIL = "com.weltavio.equity.indices.ui.indexPage.presentation.IndexDetailsActivity"
         const val INDEX_DETAILS_STOCKS = "com.weltavio.equity.indices.ui.indexPage.presentation.marketMovers.IndexMarketMoversActivity"
         const val INDICES = "com.weltavio.equity.indices.ui.EquityIndicesActivity"
+        /**
+         * Like PACKAGE_NAME, this is a package name with no class behind it, so it must stay out
+         * of ACTIVITY_NAMES.
+         */
         const val CUSTOMER_SUPPORT_PACKAGE = "com.weltavio.customersupport"
         /**
          * This name lies outside the com.weltavio namespace, yet it must still match the target
@@ -81,7 +89,8 @@
 
         /**
          * This entry and EQUITY_POPS_ACTIVITY lie outside the equity package too, under
-         * authentication and chat, despite their EQUITY prefix.
+         * authentication and chat, despite their EQUITY prefix. missingActivities goes by the
+         * package in the value, so limiting it to PACKAGE_NAME skips both.
          */
         const val EQUITY_MANAGE_TOTP_ACTIVITY = "com.weltavio.authentication.presentation.TOTPContainerActivity"
         const val EQUITY_POPS_ACTIVITY = "com.weltavio.chat.presentation.ChatActivity"
@@ -90,5 +99,45 @@
         const val EQUITY_TRADER_DASHBOARD = "com.weltavio.equity.traders.ui.EquityDashboardTraderActivity"
         const val TRADER_SCALPER = "com.weltavio.equity.traders.optionscalper.ui.activity.EquityOptionScalperActivity"
         const val COMPANY_DETAIL = "com.weltavio.equity.companydetails.presentation.EquityCompanyContainerActivity"
+
+        /**
+         * Every activity name above, each class once, without the two bare package names. A new
+         * activity constant has to be added here too, or missingActivities does not check it.
+         */
+        val ACTIVITY_NAMES: List<String> = listOf(
+            DASHBOARD, DASHBOARD_EXT, STATEMENTS, PROFILE, ETF_VIEW_ALL_ACTIVITY,
+            FNO, HEAT_MAPS, STOCKS_SCREENERS_ACTIVITY, PRICE_ALERT_ACTIVITY,
+            DASHBOARD_REVAMP_VIEW_ALL, UPCOMING_EVENTS_ACTIVITY, PRICE_ALERTS_SIPS,
+            MARGIN_PLEDGE, GLOBAL_SEARCH, FII_DII, GLOBAL_INDICES, OPTION_CHAIN,
+            PNL_ACTIVITY, FNO_MARKET_SCANNER_ACTIVITY, FNO_MARKET_MOVERS,
+            FNO_MARKET_RADAR_ACTIVITY, HEAT_MAPS_V2_ACTIVITY, OPEN_INTEREST_ACTIVITY,
+            ADDITIONAL_DOCS, INDEX_DETAIL, INDEX_DETAILS_STOCKS, INDICES,
+            CHANGE_PASSWORD, EQUITY_MANDATE_REGISTRATION,
+            EQUITY_AUTOPAY_NO_VIEW_ACTIVITY, MANAGE_COMMUNICATION,
+            NOTIFICATION_PREFERENCES, EQUITY_BANK_TRANSFER,
+            EQUITY_MANAGE_TOTP_ACTIVITY, EQUITY_POPS_ACTIVITY,
+            EQUITY_EDIS_VIA_DEEPLINK, EQUITY_MODULE_CONTAINER_ACTIVITY,
+            EQUITY_TRADER_DASHBOARD, TRADER_SCALPER, COMPANY_DETAIL
+        )
+
+        /**
+         * Returns the entries of ACTIVITY_NAMES for which loader finds no class, in list order.
+         * The classes are looked up but not initialized.
+         *
+         * With packageName set, only names below that package are checked, which suits a module
+         * that cannot load the others. A package without any entry gives an empty list.
+         */
+        fun missingActivities(loader: ClassLoader, packageName: String? = null): List<String> =
+            ACTIVITY_NAMES
+                .filter { packageName == null || it.startsWith("$packageName.") }
+                .filterNot { isPresent(it, loader) }
+
+        private fun isPresent(name: String, loader: ClassLoader): Boolean =
+            try {
+                Class.forName(name, false, loader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
     }
 }
